Callers that need the activity the user is looking at right now have no reliable way to get it. The monitor keeps the last resumed activity even after it pauses, so a caller cannot tell a visible activity from one that is paused in the background. Callers need a way to get the current activity only while it is actually resumed, and nothing once it has paused.

Today the monitor has one piece of state about the activity: a weak reference to the last activity passed to onActivityResumed. The pause callback only forwards the event to the listeners. It never touches that reference, and the field comment says so on purpose. So getResumedActivity returns the activity until a newer one resumes or the collector takes it. That suits a caller that wants the most recent activity for drawing, such as the UI controller refreshing its floating button. It does not suit a caller that must know whether the host is in the foreground. Each such caller would have to track the pause itself, and one that registers late has missed the events it would need.

I want to keep getResumedActivity exactly as it is, because existing callers rely on it still returning a paused activity. So I add a separate query for the foreground activity, backed by a volatile flag. The flag is set on resume, next to the reference, and cleared on pause. The other way the code suggests is to clear the weak reference on pause. That would change what getResumedActivity returns and break the UI controller's refresh after a pause, so I reject it. A listener could also keep its own copy, but that is the per-caller bookkeeping I want to avoid, and it would not help code that only queries.

The pause only clears the flag when the paused activity is the one the reference holds. When activity A hands over to B, A's pause normally arrives before B's resume, so the flag drops and then comes back. If a pause of some other activity arrives after B has resumed, it must not hide B. I clear the flag before the listener loop and set it before the resume loop. That way a listener that queries from inside onPause or onResume sees the new state. The reference is written before the volatile flag is set, and the reader checks the flag before it reads the reference. So a reader on another thread that sees the flag set also sees the reference that went with it. If the activity has been collected, the weak reference still yields null. Before any resume after init, the flag is false, so the answer is null.

Some examples. Resume A, then pause A: getResumedActivity still returns A while A is alive, but the new getForegroundActivity returns null. Resume A, pause A, resume B: both return B. With no resume since init, both return null. A test should pin down these three sequences. It should also cover a stray pause of a different activity after B resumes, where the foreground query must still return B. And it should check that the new query called from inside a listener's onPause already returns null.

Nothing else in the file needs to change. The field comment on the weak reference gets a sentence pointing at the new query. The listener interface, register and init keep their current behaviour.

@@ -34,9 +34,15 @@
     private static Application application;
     /**
      * Weak, so a finished activity can be collected, and getResumedActivity then returns null. It
-     * is not cleared on pause, so it can point to an activity that is paused but still alive.
+     * is not cleared on pause, so it can point to an activity that is paused but still alive;
+     * getForegroundActivity returns it only while it is resumed.
      */
     private static WeakReference<Activity> resumed = new WeakReference<Activity>(null);
+    /**
+     * Whether the activity in resumed has not paused since it resumed. Written on the main thread
+     * after resumed, and read from any thread before resumed.
+     */
+    private static volatile boolean foreground;
 
     /**
      * Registers the callbacks once per application. They arrive on the main thread, so the handler
@@ -51,6 +57,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumed = new WeakReference<Activity>(activity);
+                foreground = true;
                 for (Listener listener : listeners) {
                     listener.onResume(activity);
                 }
@@ -58,6 +65,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only a pause of the kept activity ends the foreground; a late pause of another
+                // activity does not hide the one that has resumed since.
+                if (resumed.get() == activity) {
+                    foreground = false;
+                }
                 for (Listener listener : listeners) {
                     listener.onPause(activity);
                 }
@@ -93,4 +105,13 @@
     public static Activity getResumedActivity() {
         return resumed.get();
     }
+
+    /**
+     * Returns the kept activity only while it is resumed, or null once it has paused or been
+     * collected, or before any resume after init.
+     */
+    public static Activity getForegroundActivity() {
+        if (!foreground) return null;
+        return resumed.get();
+    }
 }
